The purchase cards give no sign of which product the user has chosen. A tap is passed to the listener and the adapter forgets about it, so a screen that lets the user pick a package and then confirm it has no way to mark the picked card. Screens should be able to tell the adapter which product is chosen, clear that choice, and read back the chosen product. The chosen card should show as activated so the item layout can style it. Changing the choice should not reload every card's background image.

Today the adapter only does two things with a card. In onBindViewHolder it calls bindProduct, which sets the price text and asks Glide to load the product image into ivBackground. On a tap it forwards a click to the listener with a null parent, the current adapter position and the view id. It keeps no state between taps. A caller that wants to mark the chosen package would have to find the view itself and flip its state, and that mark would be lost as soon as the holder is recycled or rebound. The adapter is the only place that knows which holder is showing which position, so it should own the selection.

I want the caller to stay in charge of what a tap means, as the file header promises. So I won't select a card automatically inside onCardClick. The click path stays as it is, and the caller decides when to select by calling a public setSelectedPosition, usually from its onItemClick. getSelectedPosition and getSelectedProduct give the choice back, for example when the user presses a buy button later. Auto-selecting on tap would quietly change behaviour for any screen that uses taps for something else, such as starting a purchase at once.

For the visual side I use itemView.setActivated. The activated state is meant for a persistent "this one is chosen" mark, unlike selected or pressed, and a state-list background or foreground in the item layout can react to it without code changes here. Which colour or border to use is then a layout decision, not hard-wired in Java.

The selected index lives in a field that starts at RecyclerView.NO_POSITION. setSelectedPosition treats any position below 0 or at or past products.size() as a request to clear. It returns early when nothing changes. Otherwise it notifies the previous and the new position. Using notifyDataSetChanged would rebind every card and restart every Glide load just to move a highlight. Instead I pass a private payload object to notifyItemChanged and add the payload-aware onBindViewHolder overload. When the payloads contain that marker, the overload only calls a new bindSelection on the holder and skips bindProduct, so the image is not requested again. With an empty payload list it goes to the superclass, which falls through to the normal two-argument bind.

That normal bind now sets the activated state on every full bind too, from position == selectedPosition. This matters for recycling. A holder that was activated for position 1 and is reused for position 7 must be turned off, and since every full bind writes the state explicitly, no stale highlight can survive. The same reasoning already applies to the image, which the existing comment on the Glide call covers.

There are edge cases around the list changing under the selection. The index is position-based, so if the caller replaces or reorders products it should reset or reapply the selection. getSelectedProduct guards against a list that shrank by returning null when the index is NO_POSITION or no longer below products.size(), rather than throwing from get. The previous index may also be stale in that way, so setSelectedPosition only notifies it when it is still below products.size(). That avoids asking RecyclerView to change a row that no longer exists. setSelectedPosition reads products.size(), like getItemCount, so it still relies on the list being non-null.

Take three products. Under the present code, calling anything after a tap on position 1 leaves all three cards looking the same, and the adapter cannot say which was tapped. Under the new code, setSelectedPosition(1) changes selectedPosition from NO_POSITION to 1. Only position 1 is notified, because the previous value is NO_POSITION, and that card becomes activated without a new Glide load. Calling setSelectedPosition(2) next notifies 1 and 2 with the payload, so card 1 is deactivated, card 2 is activated, and getSelectedProduct returns products.get(2). Calling setSelectedPosition(5) with the same three items is out of range and clears the choice: position 2 is notified, selectedPosition becomes NO_POSITION, and getSelectedProduct returns null.

The only other change needed is the header comment. It should say that the adapter can now mark a chosen card while taps are still only forwarded. The constructor, getItemCount, onCardClick and bindProduct keep their signatures and behaviour, so existing callers that never call setSelectedPosition see every card deactivated, which matches today's look.

A test should pin down a few things. Selecting a position activates exactly that holder's itemView. Moving the selection deactivates the old one. Out-of-range and NO_POSITION inputs clear the selection and make getSelectedProduct return null. Selecting the same position twice sends no second notification. A payload rebind does not call bindProduct again, which can be checked by counting Glide requests or by observing that tvPrice is not rewritten. A recycled holder bound to an unselected position comes out deactivated.

@@ -2,6 +2,8 @@
  * Displays ChildProduct items as cards showing a price text over a background image loaded by
  * Glide. Each card's click is passed to the supplied listener with a null parent, the holder's
  * current adapter position and the view id, leaving the caller to decide what the tap does.
+ * The caller may mark one product as chosen with setSelectedPosition; that card's view is set
+ * activated so the item layout can style it, and moving the choice does not reload images.
  */
 package com.media.its.mytvnet.adapter;
 
@@ -26,14 +28,49 @@
 
 public class InAppPurchaseAdapter extends RecyclerView.Adapter<InAppPurchaseAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ChildProduct> products;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InAppPurchaseAdapter(Context context, List<ChildProduct> products, AdapterView.OnItemClickListener itemClickListener) {
         this.context = context;
         this.products = products;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the card at the given position as the chosen product and clears the previous one.
+     * Passing RecyclerView.NO_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= products.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < products.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ChildProduct getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(selectedPosition);
     }
 
     @Override
@@ -45,6 +82,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindProduct(products.get(position));
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen state changed; keep the current text and image as they are.
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -80,5 +128,10 @@
             // not later receive the previous product's image.
             Glide.with(context).load(product.getImage()).into(ivBackground);
         }
+
+        void bindSelection(boolean selected) {
+            // Written on every bind so a recycled card never keeps another position's mark.
+            itemView.setActivated(selected);
+        }
     }
 }
